The batting donut is passive. Each legend row shows a stroke's share, and the ring has one slice per shown stroke, but tapping a row or a slice does nothing, and the number of strokes behind a share appears nowhere in the chart. With several similar slices, it is hard to match a row to its arc. Let the user pick a stroke by tapping its row or its slice, make that pair stand out, and show its count and name in the middle of the ring. A second tap should clear the choice. The empty grey ring stays inert.

The chart is configured today as a static picture. `setDrawCenterText(false)` keeps the hole of the donut empty, and `setHighlightPerTapEnabled(false)` makes the chart ignore taps on slices. The legend rows receive layout params and are added to `llSportTypeStub`, but they have no click handler. So nothing on this page connects a row to its arc except the colour they share.

The count is the other gap. The rows deal in shares, while the number of strokes behind a share stays in `BattingKeyModel`, in the same `number` and `showText` fields that the rows are built from. A user who wants to know how many chops there were has to work it out from the percentage and the total. The hole has a `holeRadius` of 80f, so most of the ring's inside is free for a short text.

The charting library already has a selection mechanism, and I want to rely on it. A highlighted pie slice is drawn enlarged, the chart remembers what is highlighted, and an `OnChartValueSelectedListener` is told whenever that changes. If both kinds of tap end in `highlightValue`, a single listener can update the centre text and the rows, and neither path needs display code of its own.

The obvious alternative is an index property on the fragment, written by the row handler and by the listener. I decide against it, because the chart changes its own highlight when a slice is tapped, and a second copy would have to follow every such change. `toggleStroke` reads `highlighted` from the chart instead. If the tapped index is already highlighted, it clears the highlight; otherwise it highlights that index in data set 0.

Another option is to print the count in every row and leave the chart alone. That would answer the question of how many, but it would not help anyone match a row to its arc, and it would change the row text for every user. The centre text appears only after a tap, so the page looks the same as now until someone interacts with it.

The index needs care. A stroke without a count gets neither a row nor a slice, so its position in the legend list can differ from its position in the ring. The slice for a row has just been appended to `entries` when the row is finished, so `entries.size - 1` is the right slice index at that moment. I store it in a `val` outside the click lambda, because evaluating `entries.size` at tap time would give the last slice for every row.

Take a type 12 record with `all` = 20, ten forehand topspins, six forehand chops, four other strokes and zero for the rest. The ring has three slices, at indexes 0, 1 and 2. Under the present lines, tapping the chop row does nothing and the hole stays blank. Under the new lines, the tap calls `highlightValue(1f, 0)`, the chop slice grows, the centre reads 6 above the chop label, and the other two rows fade to an alpha of 0.4f. The chop's place in the legend list is 2, which would have highlighted the "other" slice, so the distinction matters in an ordinary record.

Tapping the chop row again finds index 1 already highlighted, so `highlightValue(null, true)` clears it. The `true` makes the chart call `onNothingSelected`, which empties the centre and restores every row to full opacity. Tapping the "other" row instead moves the highlight straight to index 2, without a cleared state in between. The chart's own touch listener follows the same rule for slices: a repeated tap on one slice clears it, and so does a tap outside the circle.

Rows and slices are appended in the same pass, so child `i` of `llSportTypeStub` belongs to slice `i`. `showSelectedStroke` therefore needs only the index. It fetches the stroke from the row's tag and walks the children to set their alpha. I also set `isSelected` on each row, so that a screen reader can announce the choice, which opacity alone does not convey.

The record without any strokes needs its own rule. In that case the ring is one grey placeholder slice, and letting the user select it would enlarge an arc that stands for nothing. I pass `binding.llSportTypeStub.childCount > 0` to `setHighlightPerTapEnabled`. With no rows that gives `false`, as now, and with at least one row slice taps are on. There is no row to tap either, so the placeholder cannot be chosen by any route.

Filling the chart a second time also has to behave. `clear()` drops the highlight but leaves the centre text in place, so a count from earlier data could remain over new slices. Calling `showSelectedStroke(null)` after the new `pieData` is set puts the text and the rows back to the unselected state. The selection itself is not kept across a reload, which seems right, because the slices may be different by then.

For the centre text I put the count first, at twice the base size of 14f, with the label on the line below. The base size leaves room for longer translated labels, and the library wraps text that is too wide for the hole. Setting `centerText` does not redraw the chart by itself, but `highlightValue` invalidates after it has called the listener, and the first fill ends with `invalidate()`, so neither path needs another redraw.

Two things still have to be checked on a device. If the layout puts another view over the middle of `pcDataSecondHealth`, the centre text would collide with it. Rotation stays off, so slice taps should probably not interfere with scrolling the page, but that also deserves a quick try. For the rest of the program nothing moves: the hosting activity still obtains the fragment through `BattingFg.getInstance(detailType)`, and everything I add to the class is private.

A test should pin down the index mapping first, with a record where a stroke in the middle is zero, checking that each row highlights its own slice and that the centre shows that stroke's `number`. It should then cover a second tap on the same row, a row tap followed by a tap on the same slice, and a direct move between two rows. A record with no strokes should ignore taps on the grey ring, and filling the chart again should leave an empty centre with all rows at full opacity.

@@ -6,10 +6,17 @@
  * smash, bandeja and vibora, and any other value keeps only the four shared strokes plus other. In
  * showPieChart the legend list and the colour list are built in step, so the entry at index i is
  * drawn with colour i.
+ *
+ * Tapping a legend row or its slice selects that stroke: the slice grows, the other rows fade, and
+ * the count and the name of the stroke appear in the centre of the donut. A second tap on the same
+ * row or slice clears the selection.
  */
 package com.evdevan.module.sport.detail.fg
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +27,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.imageview.ShapeableImageView
 import com.evdevan.module.sport.R
@@ -266,6 +276,12 @@
                 layoutParams.bottomMargin = A2BSupport.dp2px(6f)
                 layoutParams.marginEnd = A2BSupport.dp2px(20f)
                 inflate.layoutParams = layoutParams
+
+                // The slice of this row is the one added last. Its index can be lower than the
+                // legend index, because strokes without a count have no slice.
+                val entryIndex = entries.size - 1
+                inflate.tag = battingKeyModel
+                inflate.setOnClickListener { toggleStroke(entryIndex) }
                 binding.llSportTypeStub.addView(inflate)
             }
         }
@@ -295,7 +311,9 @@
         pieData.setValueTextSize(16f) // 设置文字大小
         pieData.setValueTextColor(Color.WHITE) // 设置文字颜色
 
-        binding.pcDataSecondHealth.setDrawCenterText(false) // 取消掉中间文字
+        // The centre stays empty until a stroke is selected.
+        binding.pcDataSecondHealth.setDrawCenterText(true)
+        binding.pcDataSecondHealth.setCenterTextSize(14f)
         binding.pcDataSecondHealth.setRotationEnabled(false)// 不让用手去进行拖动
         binding.pcDataSecondHealth.description?.isEnabled = false // 取消掉Description
         binding.pcDataSecondHealth.holeRadius = 80f // holeRadius 中间空心的半径
@@ -303,7 +321,8 @@
         binding.pcDataSecondHealth.setHoleColor(ContextCompat.getColor(requireContext(), R.color.white))
 
         binding.pcDataSecondHealth.setDrawEntryLabels(false) // 取消掉饼状图上面的文字描述
-        binding.pcDataSecondHealth.setHighlightPerTapEnabled(false)
+        // Without any legend row the ring is only the grey placeholder, which must not be selectable.
+        binding.pcDataSecondHealth.setHighlightPerTapEnabled(binding.llSportTypeStub.childCount > 0)
         binding.pcDataSecondHealth.rotationAngle = -90f             // 初始旋转角度
         binding.pcDataSecondHealth.setUsePercentValues(true)        // 显示成百分比
         binding.pcDataSecondHealth.setDrawHoleEnabled(true)         // 是否显示中间的空心
@@ -315,6 +334,60 @@
         binding.pcDataSecondHealth.clear()
 
         binding.pcDataSecondHealth.data = pieData
+
+        // clear() drops the old highlight but keeps the centre text, so the text is reset here.
+        showSelectedStroke(null)
+        binding.pcDataSecondHealth.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedStroke(h?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showSelectedStroke(null)
+            }
+        })
         binding.pcDataSecondHealth.invalidate()
     }
+
+    /**
+     * Selects the slice at entryIndex, or clears the selection when that slice is already selected.
+     * The chart holds the only record of the selection, so row taps and slice taps always agree.
+     */
+    private fun toggleStroke(entryIndex: Int) {
+        val selectedIndex = binding.pcDataSecondHealth.highlighted?.firstOrNull()?.x?.toInt()
+        if (selectedIndex == entryIndex) {
+            binding.pcDataSecondHealth.highlightValue(null, true)
+        } else {
+            binding.pcDataSecondHealth.highlightValue(entryIndex.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Brings the centre text and the legend rows in line with the selected slice; null means that
+     * nothing is selected. Rows and slices are added in the same pass, so they share their indexes.
+     */
+    private fun showSelectedStroke(selectedIndex: Int?) {
+        var stroke: BattingKeyModel? = null
+        for (i in 0 until binding.llSportTypeStub.childCount) {
+            val row = binding.llSportTypeStub.getChildAt(i)
+            val isRowSelected = i == selectedIndex
+            if (isRowSelected) {
+                stroke = row.tag as? BattingKeyModel
+            }
+            row.isSelected = isRowSelected
+            // Without a selection every row is fully opaque.
+            row.alpha = if (selectedIndex == null || isRowSelected) 1f else 0.4f
+        }
+        binding.pcDataSecondHealth.centerText = if (stroke == null) "" else getCenterText(stroke)
+    }
+
+    /**
+     * The count comes first at twice the text size, with the name of the stroke on the line below.
+     */
+    private fun getCenterText(stroke: BattingKeyModel): CharSequence {
+        val count = stroke.number.toString()
+        val text = SpannableStringBuilder("$count\n${stroke.showText}")
+        text.setSpan(RelativeSizeSpan(2f), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
